The HLSD syntax check lists every offending ID on a row of its own, even when several IDs share the same HLSD text. For a duplicated HLSD this means the same HLSD and the same message ("HLSD is already defined!") appear once per ID, scattered across the list. That makes it hard to see which IDs collide. Entries for the same HLSD text should be gathered into one row, with a button for each distinct ID and each distinct message shown once. The HLSD text should also stop sharing a grid cell with the ID button.

Today addEntry builds a complete bordered row for every call that brings at least one message. The row has two bold headings in grid row 0, the HLSD label in grid row 1, one ID button at column 1 of grid row 1, and a nested error panel across both columns of grid row 2. The row then goes into _innerPanel at _globalY, and _globalY is incremented. Nothing remembers which HLSD texts have already been shown. Two calls with the same HLSD text therefore give two independent rows.

That is the natural outcome of how the check is fed. The caller in CommonSignalHandler calls cf.addEntry(originID, originValue, hlsd_errs) once per checked ID. Duplicate detection, which has its own message TEXT_HLSD_DOUBLE, reports a collision from each ID that takes part in it. Suppose two IDs both carry the HLSD text "X" and both get the message "HLSD is already defined!". The present lines give two rows. Each shows "X" with one button and the same red message, and _globalY moves on by two. With the new lines the first call creates the row and the second call finds it. It adds a second ID button under the ID heading and skips the message, which the row already lists. The result is one row holding "X", two buttons and one message, and _globalY moves on by one.

There is also a layout flaw in the row itself. The HLSD label reuses the constraints of the ID heading and sets gridwidth to 2 at gridx 0, gridy 1, so it spans columns 0 and 1. The ID button is then placed at gridx 1, gridy 1, so both components claim the same cell. With one short HLSD this may look acceptable, but once the ID column holds a stack of buttons the overlap matters. I give the HLSD label a gridwidth of 1, so it sits only under its own heading. Its comment no longer describes the label running under both headings, so I rewrite it.

To merge rows I need to keep, per HLSD text, the parts of the row that later calls extend. A small private static nested class, EntryRow, holds the row panel, a nested panel for ID buttons, the error panel, and the sets of ID texts and messages already shown. It also holds the next free grid row in each nested panel. The frame keeps a HashMap from HLSD text to EntryRow. This needs imports for HashMap, HashSet, Map and Set from java.util.

I also considered keeping single rows and sorting them by HLSD text, so equal HLSDs would at least sit next to each other. That would change the order rows appear in relative to rows the base class adds through the shared _globalY. It would still repeat the text and the message, so it solves only half the problem. Grouping at insertion time keeps call order, since a row takes its place when its HLSD first appears, and needs no reordering of components already added.

The ID button moves into a nested GridBagLayout panel at column 1, grid row 1. The panel gets the constraints the button used to have: anchor NORTHWEST, weights 1 and insets of 5 on every side. Each button then goes into that panel at the next free grid row, with a small bottom inset to space the buttons. This mirrors how the error panel already stacks its labels. Buttons keep everything they had: the label and the action command are both the converted ID text, the listener is a new IDButtonListener on _mainPanel, and the tooltip is TEXT_TOOLTIP_BUTTON_ID. The comments explaining why the label and the action command carry the ID text move with the button code unchanged.

The code that builds the row moves into a private createRow(String hlsd). It keeps the headings, the border, the error panel and the outer placement at _globalY with weights of 100 and BOTH fill. It returns the EntryRow instead of filling in buttons and messages itself. Adding a button becomes addIDButton and adding a message becomes addErrorLabel. Each first checks its set and returns early when the text is already shown. So the same ID reported twice for one HLSD gets one button, and a message repeated in one array or across calls is listed once. Error labels keep their bold font, the HLSD_SYNTAX_CHECKER_RAME_ERROR colour and their insets of 5, 0, 5, 5. They still take grid rows 0, 1, 2 and so on in the order they first arrive.

Distinct IDs are decided by the converted ID text, not by the ID object. I do not know whether ID defines equality, so the text is the safer key. It is also exactly what the button shows and what IDButtonListener parses back, so two IDs that would give identical buttons never produce two.

The early return for an empty message array stays where it is and keeps its meaning. An HLSD without errors adds no row and leaves _globalY unchanged. It also does not add its ID to an existing row for the same text. That is right, because an ID with no complaint about its HLSD has no reason to appear in the list. I extend the comment to say so.

When a call extends a row that is already in the inner panel, Swing has to lay it out again. In the usual flow all entries go in before the frame shows, but I call revalidate and repaint on the row in that case anyway. It is cheap and keeps the display right if entries arrive later. For a new row this is not needed, since adding it to _innerPanel already invalidates the hierarchy.

Callers keep the same public surface. addEntry(ID, String, String[]) keeps its signature, and the other addEntry call with a String address, IDs and field names goes to the base class method. That one still shares _globalY, so its rows interleave exactly as before. Merging applies only to HLSD entries added through this class. setEntryCountStatusBar is untouched. The number the caller passes counts invalid entries, not rows, so after merging the status text can name more invalid HLSDs than there are rows. That is still an accurate count of what the check found, and I leave the reporting to the caller as today. The top-of-file description still speaks of one row per HLSD with a single button, so I update it to describe grouping by HLSD text, one button per ID, and messages listed once. The addEntry javadoc also gets the merge behaviour, and its parameters are put in signature order.

HashMap accepts a null key, so a null HLSD text would group like any other string, and JLabel accepts null text just as before. A null message array would still fail on the length check exactly as it does now. I do not change that, since that guard is not what this task is about.

A test should pin down that two calls with the same HLSD text and different IDs leave one row in _innerPanel. That row's ID panel should hold two buttons whose action commands are the two converted ID texts, and a repeated message should appear in the error panel only once. Further checks: two calls with different HLSD texts still give two rows in call order. A call with an empty array adds nothing, even when a row for that text exists. The HLSD label's constraints report a gridwidth of 1 and no longer overlap the ID column. The existing check that waits for the frame to open should be unaffected.

@@ -1,10 +1,11 @@
 /*
- * Lists HLSD syntax errors in a checker frame, one bordered row per HLSD that has at least one
- * error message. Each row shows the HLSD text and a button labelled with the converted ID, which
- * opens the datasheet through IDButtonListener. The row's messages are stacked beneath in bold
- * labels drawn in the checker's error colour. Rows go into the inherited inner panel at the shared
- * row counter, so they stack in call order alongside any rows the base class added. The caller
- * reports the total through setEntryCountStatusBar, which picks the singular or plural text.
+ * Lists HLSD syntax errors in a checker frame, one bordered row per distinct HLSD text that has at
+ * least one error message. Each row shows the HLSD text and one button per ID using it, labelled
+ * with the converted ID, which opens the datasheet through IDButtonListener. The row's messages,
+ * each listed once, are stacked beneath in bold labels drawn in the checker's error colour. Rows go
+ * into the inherited inner panel at the shared row counter when an HLSD first appears, so they
+ * stack in call order alongside any rows the base class added. The caller reports the total
+ * through setEntryCountStatusBar, which picks the singular or plural text.
  */
 package de.calsatix.adminhd.gui.frame.internal.checker;
 
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -57,6 +62,12 @@
     public static final String TEXT_HLSD_DOUBLE = "HLSD is already defined!";
 
     /**
+     * Rows already shown, keyed by the HLSD text, so further IDs and messages for the same HLSD
+     * join the existing row instead of opening a new one.
+     */
+    private final Map<String, EntryRow> _rowsByHLSD = new HashMap<String, EntryRow>();
+
+    /**
      * Constructor
      *
      * @param mainPanel The MainPanel where to report to.
@@ -66,18 +77,45 @@
     }
 
     /**
-     * Adds an Entry to the panel.
-     *
+     * Adds an Entry to the panel. The first call for an HLSD text opens a new row; later calls for
+     * the same text add their ID as a further button and their not yet shown messages to that row,
+     * so an HLSD used by several IDs is listed once with all of them.
+     *
+     * @param id HLS field
+     * @param hlsd The HLSD as a string
      * @param hlsdErrors The array with the error message
-     * @param hlsd The HLSD as a string
-     * @param id HLS field
      */
     public void addEntry(ID id, String hlsd, String[] hlsdErrors) {
         // With no messages nothing is added and _globalY stays put, so an HLSD without errors
-        // leaves no gap in the list.
+        // leaves no gap in the list and does not join an existing row either.
         if (hlsdErrors.length == 0) {
             return;
         }
+        EntryRow entryRow = _rowsByHLSD.get(hlsd);
+        boolean isNewRow = entryRow == null;
+        if (isNewRow) {
+            entryRow = createRow(hlsd);
+            _rowsByHLSD.put(hlsd, entryRow);
+        }
+        addIDButton(entryRow, id);
+        for (String hlsdError : hlsdErrors) {
+            addErrorLabel(entryRow, hlsdError);
+        }
+        if (!isNewRow) {
+            // The row is already in the inner panel; let it lay out its new children.
+            entryRow._row.revalidate();
+            entryRow._row.repaint();
+        }
+    }
+
+    /**
+     * Builds an empty row for one HLSD with its headings, the HLSD text and the panels that take
+     * the ID buttons and the messages, and places it in the inner panel on the next free line.
+     *
+     * @param hlsd The HLSD as a string
+     * @return the parts of the new row
+     */
+    private EntryRow createRow(String hlsd) {
         // create new Panel
         JPanel row = new JPanel();
         row.setLayout(new GridBagLayout());
@@ -104,26 +142,20 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(5, 5, 5, 5);
         row.add(originValue, gbc);
-        // Reuses the constraints from the ID heading but widens them to two columns, so the HLSD
-        // text can run under both headings.
+        // Reuses the constraints from the ID heading but moves them back to column 0, so the HLSD
+        // text sits under its own heading and does not share a cell with the ID buttons.
         JLabel hlsd_no = new JLabel(hlsd);
         gbc.gridx = 0;
         gbc.gridy = 1;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 1;
         gbc.weighty = 1;
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(5, 5, 5, 5);
         row.add(hlsd_no, gbc);
-        // The label is the converted ID text because IDButtonListener parses the button text back
-        // into an ID to select the tree node.
-        JButton doubleIDButton = new JButton(IDHandler.convertID2Text(id));
-        // The action command also carries the ID text; IDButtonListener passes it to
-        // showFrameDataSheet as the field name, where the base class passes the real field name
-        // instead.
-        doubleIDButton.setActionCommand(IDHandler.convertID2Text(id));
-        doubleIDButton.addActionListener(new IDButtonListener(_mainPanel));
-        doubleIDButton.setToolTipText(TEXT_TOOLTIP_BUTTON_ID);
+        // A nested panel under the ID heading stacks one button per ID that shares this HLSD.
+        JPanel id_panel = new JPanel();
+        id_panel.setLayout(new GridBagLayout());
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 1;
@@ -131,13 +163,13 @@
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(5, 5, 5, 5);
-        row.add(doubleIDButton, gbc);
+        row.add(id_panel, gbc);
         // A nested panel gives the error list its own grid of rows without disturbing the
         // two-column layout of the row.
         JPanel error_panel = new JPanel();
         error_panel.setLayout(new GridBagLayout());
-        // These constraints still carry the button's settings and now place the error panel across
-        // both columns of grid row 2, stretched horizontally.
+        // These constraints still carry the ID panel's settings and now place the error panel
+        // across both columns of grid row 2, stretched horizontally.
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.gridwidth = 2;
@@ -146,23 +178,6 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 5, 5, 5);
-        // Error labels take grid rows 0, 1, 2, ... in array order; three messages leave actualY at
-        // 3.
-        int actualY = 0;
-        GridBagConstraints error_gbc = new GridBagConstraints();
-        for (String hlsdError : hlsdErrors) {
-            JLabel new_err = new JLabel(hlsdError);
-            LittleHelpers.makeFontBold(new_err);
-            new_err.setForeground(Colors.HLSD_SYNTAX_CHECKER_RAME_ERROR);
-            error_gbc.gridx = 0;
-            error_gbc.gridy = actualY;
-            error_gbc.anchor = GridBagConstraints.NORTHWEST;
-            error_gbc.weighty = 1;
-            error_gbc.weightx = 1;
-            error_gbc.insets = new Insets(5, 0, 5, 5);
-            error_panel.add(new_err, error_gbc);
-            actualY++;
-        }
         row.add(error_panel, gbc);
         // Fresh constraints, so the gridwidth of 2 and the horizontal fill set above do not carry
         // over into the outer placement.
@@ -179,6 +194,64 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         _innerPanel.add(row, gbc);
         _globalY++;
+        return new EntryRow(row, id_panel, error_panel);
+    }
+
+    /**
+     * Adds a button for the ID below the buttons already in the row, unless the row shows that ID
+     * already.
+     *
+     * @param entryRow The row of the HLSD
+     * @param id HLS field
+     */
+    private void addIDButton(EntryRow entryRow, ID id) {
+        String idText = IDHandler.convertID2Text(id);
+        if (!entryRow._shownIDs.add(idText)) {
+            return;
+        }
+        // The label is the converted ID text because IDButtonListener parses the button text back
+        // into an ID to select the tree node.
+        JButton doubleIDButton = new JButton(idText);
+        // The action command also carries the ID text; IDButtonListener passes it to
+        // showFrameDataSheet as the field name, where the base class passes the real field name
+        // instead.
+        doubleIDButton.setActionCommand(idText);
+        doubleIDButton.addActionListener(new IDButtonListener(_mainPanel));
+        doubleIDButton.setToolTipText(TEXT_TOOLTIP_BUTTON_ID);
+        GridBagConstraints id_gbc = new GridBagConstraints();
+        id_gbc.gridx = 0;
+        id_gbc.gridy = entryRow._nextIDY;
+        id_gbc.anchor = GridBagConstraints.NORTHWEST;
+        id_gbc.weighty = 1;
+        id_gbc.weightx = 1;
+        id_gbc.insets = new Insets(0, 0, 5, 0);
+        entryRow._idPanel.add(doubleIDButton, id_gbc);
+        entryRow._nextIDY++;
+    }
+
+    /**
+     * Adds a message below the messages already in the row, unless the row lists it already.
+     * Messages take grid rows 0, 1, 2, ... in the order they first arrive.
+     *
+     * @param entryRow The row of the HLSD
+     * @param hlsdError The error message
+     */
+    private void addErrorLabel(EntryRow entryRow, String hlsdError) {
+        if (!entryRow._shownErrors.add(hlsdError)) {
+            return;
+        }
+        JLabel new_err = new JLabel(hlsdError);
+        LittleHelpers.makeFontBold(new_err);
+        new_err.setForeground(Colors.HLSD_SYNTAX_CHECKER_RAME_ERROR);
+        GridBagConstraints error_gbc = new GridBagConstraints();
+        error_gbc.gridx = 0;
+        error_gbc.gridy = entryRow._nextErrorY;
+        error_gbc.anchor = GridBagConstraints.NORTHWEST;
+        error_gbc.weighty = 1;
+        error_gbc.weightx = 1;
+        error_gbc.insets = new Insets(5, 0, 5, 5);
+        entryRow._errorPanel.add(new_err, error_gbc);
+        entryRow._nextErrorY++;
     }
 
     /**
@@ -193,4 +266,24 @@
             _statusBar.showStatusMessageAttention(entryCount + TEXT_INVALID_PLU);
         }
     }
+
+    /**
+     * The parts of one shown row that later calls for the same HLSD add to, together with what the
+     * row already lists and the next free grid row in each nested panel.
+     */
+    private static final class EntryRow {
+        private final JPanel _row;
+        private final JPanel _idPanel;
+        private final JPanel _errorPanel;
+        private final Set<String> _shownIDs = new HashSet<String>();
+        private final Set<String> _shownErrors = new HashSet<String>();
+        private int _nextIDY = 0;
+        private int _nextErrorY = 0;
+
+        private EntryRow(JPanel row, JPanel idPanel, JPanel errorPanel) {
+            _row = row;
+            _idPanel = idPanel;
+            _errorPanel = errorPanel;
+        }
+    }
 }
